The call log screen's binding holds a progress bar, a list and an empty view, but it has no notion of which of the three the user should be looking at. Whoever uses it has to flip the visibility of each view by hand and keep them consistent, so it is easy to end up with an empty message on top of a list or a spinner that never goes away. Let a caller tell the binding to show loading, list or empty, with the other two hidden. Screens that never choose must keep the visibility they have today.

The binding gathers three views that are alternatives to each other: a spinner while data loads, the list when there is data, and an empty view when there is none. Its own class comment admits that it has no variables and that executeBindings only clears the dirty state. So the object that owns all three views does nothing to coordinate them, and the rule that only one should be on screen exists nowhere in it.

The call log fragment shows the cost of that. It sets the visibility of emptyView to VISIBLE in one place and GONE in another, as a separate step from anything that concerns the list or the spinner. Each such place has to remember what the other two views should be doing, and nothing reminds it.

I want one choice with three values, held by the binding and applied when it executes. An enum fits better than int constants, because an unknown number would need either an exception or an arbitrary fallback, while an enum leaves only null as an extra case. Null then gets a useful meaning: nobody has chosen, so leave visibility alone. I add a getter beside the setter, since a Kotlin caller can only assign through property syntax when both exist.

An alternative would be three small methods that call setVisibility straight away. That is shorter, but it bypasses the machinery that is already here. The dirty flag, the rebind request and executeBindings exist precisely so that a value can be recorded now and pushed to the views on the next pass. Going through them also means that a full invalidation reapplies the choice, and that a caller who needs the result at once can use executePendingBindings as with any other binding.

The main risk is to screens that never make a choice. When the binding is created, the mapper sets dirtyFlags to -1 and then calls invalidateAll, so a pass with a non-zero flag happens even though nobody has asked for anything. The condition therefore has to check the choice as well as the flag. With no choice, executeBindings reads the flag, resets it to 0 and touches no view, which is exactly what it does now, and the fragment's direct calls on emptyView keep their effect.

Take a search that finds nothing. Today there is no single call for it: if the fragment sets emptyView to VISIBLE while recyclerView and progressBar are also VISIBLE, executeBindings takes a dirtyFlags of 1, stores 0, and all three stay VISIBLE. With the new lines, setContent(Content.EMPTY) stores the choice and sets dirtyFlags to 1. The next pass resets the flag to 0, then puts progressBar and recyclerView to GONE and emptyView to VISIBLE. If LIST is chosen afterwards, recyclerView becomes VISIBLE and the other two GONE.

One flag value is enough. There is only one thing to apply, so any non-zero value can mean that it must be applied again, and it does not matter whether 1 came from the setter or from invalidateAll, or whether the mapper left -1. A separate bit for the choice would bring a trap, because an invalidation that writes plain 1 would wipe it. The choice and the flag are read under the same lock that the setter writes them under, so a pass cannot see a new flag with an old choice. The views are changed after the lock is released.

Mixing the two styles deserves a word. Once a choice is in force, a visibility set directly on one of the views lasts only until the next pass that finds the flag raised. I think that is right, but it should be documented on the setter, together with the fact that passing null stops the binding from managing visibility and does not restore earlier values. The fragment can move over later; nothing forces it to. The class comment and the one on dirtyFlags both become false with this, since the first says there is nothing to bind and the second names invalidateAll as the only thing that raises the flag, so both need rewording.

A test should pin down four things. Each of the three values leaves exactly one view VISIBLE and the other two GONE after executePendingBindings. A binding on which nothing was chosen keeps whatever mix of visibilities it started with, even after invalidateAll. A view changed by hand after a choice goes back to the chosen arrangement following invalidateAll and a pass. Passing null after a choice leaves the views as they were, and later manual changes then survive a pass.

@@ -18,10 +18,23 @@
 import app.res.ViewIds;
 
 /**
- * Holds and binds a progress bar, a list and an empty view. It has no variables, so
- * executeBindings only clears the dirty state.
+ * Holds and binds a progress bar, a list and an empty view. Once a caller picks a {@link Content},
+ * executeBindings shows the matching view and hides the other two. Until then it only clears the
+ * dirty state and leaves every visibility as it is.
  */
 public final class EmptyRecyclerBinding extends ViewDataBinding {
+    /**
+     * The one view of the three that should be on screen.
+     */
+    public enum Content {
+        /** Only the progress bar is visible. */
+        LOADING,
+        /** Only the list is visible. */
+        LIST,
+        /** Only the empty view is visible. */
+        EMPTY
+    }
+
     public final EmptyView emptyView;
     public final ProgressBar progressBar;
     public final RecyclerView recyclerView;
@@ -31,10 +44,14 @@
      */
     public static final SparseIntArray viewIds;
     /**
-     * Starts at 0; only invalidateAll raises it, to 1, making hasPendingBindings true until
+     * Starts at 0; invalidateAll and setContent set it to 1, making hasPendingBindings true until
      * executeBindings clears it.
      */
     public long dirtyFlags;
+    /**
+     * The chosen content, or null while the caller manages the visibilities itself.
+     */
+    private Content content;
 
     static {
         viewIds = new SparseIntArray();
@@ -48,6 +65,29 @@
         this.emptyView = emptyView;
         this.recyclerView = recyclerView;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Picks the view to show; the other two are hidden on the next binding pass. Every later pass
+     * with pending bindings applies the choice again, over any visibility set directly on the
+     * views. Null hands the visibilities back to the caller and leaves them as they are.
+     */
+    public final void setContent(Content content) {
+        synchronized(this) {
+            this.content = content;
+            this.dirtyFlags = 1L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the chosen content, or null if none is in force.
+     */
+    public final Content getContent() {
+        synchronized(this) {
+            return this.content;
+        }
     }
 
     @Override
@@ -64,9 +104,17 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Content content;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            content = this.content;
+        }
+
+        if (dirtyFlags != 0L && content != null) {
+            this.progressBar.setVisibility(content == Content.LOADING ? View.VISIBLE : View.GONE);
+            this.recyclerView.setVisibility(content == Content.LIST ? View.VISIBLE : View.GONE);
+            this.emptyView.setVisibility(content == Content.EMPTY ? View.VISIBLE : View.GONE);
         }
     }
 
